The opening hours card shows pieces that belong to nothing. If a shop has an empty list for delivery or pickup, the card still prints that section's label with no hours under it, which reads as if the hours failed to load. If a shop has only delivery hours, the card ends its delivery section with a dividing line and nothing below it. A section without entries should not appear at all, whether its list is null or empty, and the line should appear only between two sections that are both shown. Cards with both sections filled must look as they do now.

The card decides whether to show a section by asking if its list is null. `model.delivery != null` guards the delivery label, the delivery rows and a `Divider`, and `model.pickup != null` guards the pickup label and rows. Null and empty therefore give different results, although both mean that there are no hours to list. With an empty list the guard passes, the label is written, the loop runs zero times, and the reader gets a heading with nothing beneath it.

The second fault comes from where the `Divider` sits. It is the last thing inside the delivery block, so its only condition is that delivery is not null. Its job is to separate delivery from pickup, but nothing there asks whether pickup follows. The pickup section has no closing line of its own, which supports reading this one as a separator and not as an end mark for each section.

Take a model with one delivery entry, Monday from "9:00 AM" to "08:30 PM", and `pickup = emptyList()`. Today both guards pass, so the sections come out as the delivery label, one row, the divider, and then the pickup label with no rows. With the new conditions they come out as the delivery label and one row. With `pickup = null` today's result is the delivery label, one row and a stray divider, and the new result is again just the label and the row.

Now take `delivery = emptyList()` with one pickup entry. Today the card draws the delivery label, no delivery rows, the divider, the pickup label and one row. Afterwards only the pickup label and its row remain. The outer delivery condition already covers this case, because the divider stays nested inside the delivery block and disappears with it.

I normalise both lists once with `orEmpty()` into local `delivery` and `pickup` values and test them with `isNotEmpty()`. After that, null and empty cannot drift apart again, because the conditions and the loops all read the same two non-null lists. Writing `isNullOrEmpty()` at each use would also work, but the pickup check is needed twice, once for the divider and once for the section, and the loops would still lean on a smart cast of the model's properties. With plain local lists the remark explaining that smart cast has no purpose, so it goes.

For the divider I keep the delivery block as its home and wrap it in a check on `pickup`. The alternative is to place it at the top of the pickup block under a check on `delivery`, which is logically the same. Leaving it after the delivery rows keeps the drawing order obvious and its padding untouched: zero horizontally and `spacing8` vertically. When both lists have entries, the order is still delivery label, delivery rows, divider, pickup label, pickup rows.

I also consider asking whoever builds the model to turn empty lists into null. That would hide the empty label, but it would leave the divider fault alone, since null pickup already triggers it. It would also make every producer of the model remember a rule that the type does not express. The card can settle this from the data it receives, so the fix belongs here, and `HoursCardUIModel` keeps its nullable lists.

If both lists are null or empty, neither section is drawn and neither is the divider. For two nulls that is already the outcome of the present conditions, and two empty lists now join it, where today they give both labels and the divider. Whether a card without any hours should be on the screen at all is a separate question, probably one for the code that places the card, so I do not answer it here. A delivery-only card also becomes a little shorter, because the divider takes its vertical padding with it.

Some of the surrounding comments describe the old rules: that an empty list still shows its label, that the divider appears even without pickup, and that sections are chosen by null checks. Those become false, so they have to state the new rule. I also add a preview with one delivery entry and an empty pickup list, because that single model exercises both faults: any pickup label or any line under the delivery row would show up there at once.

A Compose UI test, if the module has a place for one, should pin the combinations. An empty list and a null list must each give no label for that section, on either side. The divider has no text to look up, so checking it probably needs a screenshot comparison of three cases: both sections filled, delivery only and pickup only. The filled case matters as much as the others, since it guards the appearance that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of opening hours with up to two sections, delivery and pickup, taken from a
- * HoursCardUIModel. HoursCard decides from whether each list is null which sections appear, writes
- * a label for each shown section and passes every entry to HoursRow. HoursRow lays out a localized
- * day name on the left and the from–to text on the right. Spacing, elevation and text styles come
- * from SliceTheme, and the preview wraps the card in SliceAppTheme to supply them.
+ * HoursCardUIModel. HoursCard shows a section only when its list has entries, writes a label for
+ * each shown section, draws a divider only between two shown sections and passes every entry to
+ * HoursRow. HoursRow lays out a localized day name on the left and the from–to text on the right.
+ * Spacing, elevation and text styles come from SliceTheme, and the previews wrap the card in
+ * SliceAppTheme to supply them.
  */
 package com.torrovik.feature.shop.presentation.about.components
 
@@ -70,9 +71,11 @@
                     vertical = SliceTheme.dimens.spacing16
                 )
             )
-            // A null list hides the whole section, label included, while an empty list still shows
-            // the label with no rows under it.
-            if (model.delivery != null) {
+            // A section with nothing to list is left out whole, label included, whether its list is
+            // null or empty.
+            val delivery = model.delivery.orEmpty()
+            val pickup = model.pickup.orEmpty()
+            if (delivery.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.delivery),
                     modifier = Modifier.padding(
@@ -80,21 +83,21 @@
                     ),
                     style = SliceTheme.typography.itemLabel15
                 )
-                // The loop can use delivery directly because it is a stable val, so the null check
-                // above smart-casts it to a non-null list.
-                for (ui in model.delivery) {
+                for (ui in delivery) {
                     HoursRow(ui)
                 }
-                // This divider is part of the delivery section, so it appears even when pickup is
-                // null, and the pickup section has no closing divider.
-                Divider(
-                    modifier = Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = SliceTheme.dimens.spacing8
+                // The divider separates the two sections, so it is drawn only when the pickup
+                // section follows.
+                if (pickup.isNotEmpty()) {
+                    Divider(
+                        modifier = Modifier.padding(
+                            horizontal = 0.dp,
+                            vertical = SliceTheme.dimens.spacing8
+                        )
                     )
-                )
+                }
             }
-            if (model.pickup != null) {
+            if (pickup.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.pickup),
                     modifier = Modifier.padding(
@@ -102,7 +105,7 @@
                     ),
                     style = SliceTheme.typography.itemLabel15
                 )
-                for (ui in model.pickup) {
+                for (ui in pickup) {
                     HoursRow(ui)
                 }
             }
@@ -172,3 +175,23 @@
         HoursCard(uiModel)
     }
 }
+
+@Preview
+@Composable
+private fun HoursCardDeliveryOnlyPreview() {
+    // The empty pickup list counts as a missing section, so the preview shows neither a pickup
+    // label nor a divider under the delivery row.
+    val uiModel = HoursCardUIModel(
+        delivery = listOf(
+            HoursCardUIModel.OpeningUI(
+                day = DayOfWeek.MONDAY,
+                from = "9:00 AM",
+                to = "08:30 PM",
+            )
+        ),
+        pickup = emptyList(),
+    )
+    SliceAppTheme {
+        HoursCard(uiModel)
+    }
+}
